A field keeps the package path and the name of the DataObject it includes as two separate values, and likewise for an included DataObjectFactory. Let callers get either one's full dotted name directly from the field, so they need not join the parts and handle missing ones themselves.

The setters here store one part each: setIncludeDoName keeps only the bare name of the included DataObject, and setIncludeFactoryName does the same for a DataObjectFactory. The package path sits in its own field, includeDoPath or includeFactoryPath. A generator that has to refer to the included class needs both parts together, so it must join them itself and decide what a missing path means. With path com.example.order and name OrderDo, the field today can only hand back the two pieces; a careless join with no path yields null.OrderDo.

I want the answer to come from the field, as one getter for the DataObject and one for the factory. Both follow the same rule, so a small private static toFullName holds it, and the two cannot drift apart. Letting getIncludeDoName return the joined form would be shorter, but it would change what existing callers receive, so the plain name getters and the setters stay as they are.

The rule is that the name decides. For com.example.order and OrderDo the result is com.example.order.OrderDo. When the path is null or empty, the result is just OrderDo, with no leading dot. When the name is null there is nothing included and the result is null, even if a path is set; an empty name comes back empty rather than as a path with a trailing dot. The path is taken as a dotted package and is not converted, so I still have to check that no definition writes it with slashes.

Nothing is stored for the new values; they are computed from the current parts on every call, so a later setter call shows up at once. The XML binding should read fields and not getters, which is worth confirming so that no extra attribute gets written. A test should pin down the joined case, a null and an empty path, and a null name, for both the DataObject and the factory.

@@ -481,6 +481,15 @@
 	}
 
 	/**
+	 * include하고자 하는 DataObject의 패키지 경로를 포함한 전체 이름을 반환합니다.
+	 * 
+	 * @return DataObject 전체 이름, 이름이 없으면 null
+	 */
+	public String getIncludeDoFullName() {
+		return toFullName(includeDoPath, includeDoName);
+	}
+
+	/**
 	 * 참조하고자 하는 컬럼이 가지고 있는 고유한 값(referenceId)을 반환합니다.
 	 * 
 	 * @return 참조하는 컬럼의 referenceId
@@ -538,6 +547,23 @@
 	}
 
 	/**
+	 * include하고자 하는 DataObjectFactory의 패키지 경로를 포함한 전체 이름을 반환합니다.
+	 * 
+	 * @return DataObjectFactory 전체 이름, 이름이 없으면 null
+	 */
+	public String getIncludeFactoryFullName() {
+		return toFullName(includeFactoryPath, includeFactoryName);
+	}
+
+	private static String toFullName(String path, String name) {
+		// Without a path the name stands alone. Without a name there is nothing to qualify.
+		if (name == null || name.isEmpty() || path == null || path.isEmpty()) {
+			return name;
+		}
+		return path + "." + name;
+	}
+
+	/**
 	 * OneToMany와 ManyToOne 시 참조하고자 하는 타겟 참조컬럼 정보를 반환합니다.
 	 * 
 	 * @return 타겟 참조 컬럼 이름
